A teaser adapter's item type is fixed when it is constructed. Screens that want to show the same teasers at another size or as a live-now feed, for example when switching between a phone and a tablet presentation, have to build a new adapter and hand it the items again. A caller should instead be able to change the item type of an existing adapter, including back to "no type", and have every row redrawn with the matching layout and sizing. Rows already set up for one type, such as full-screen rows with their label lines and zeroed margins, must never show up styled for another type.

Today `itemType` is set only through the four-argument constructor, and the three-argument one leaves it null. Nothing can change it afterwards. The field drives three separate decisions. `onCreateViewHolder` inflates `widget_live_now_item` for Feed and `teaser_item` for anything else. `onBindViewHolder` picks a live-now view model, a sized `TeaserViewModel` or a default-sized one. `itemWidth` and `itemHeight` then read the field to size that model. Because of this, a screen that needs a different presentation of the same list builds a second adapter. We know from elsewhere in the program that screens already choose between a FullScreen adapter and a default one at construction time, and that a page component keeps separate adapters per type.

A setter alone looks like the obvious fix: store the new type and call `notifyDataSetChanged`. That is not enough, and the reason is in how the adapter reports view types. It does not override `getItemViewType`, so every row has view type 0 no matter what `itemType` is. After a switch, RecyclerView would rebind holders that were inflated under the old type. A Feed adapter switched to Small would rebind holders whose layout is `widget_live_now_item`. Going the other way, `teaser_item` holders would be bound with a live-now model, or the Feed branch would fall through to the sized branch because `media_layout` exists.

The binding also changes the views themselves, beyond setting a variable. The FullScreen branch calls `setMinLines(1)` and `setMaxLines(2)` on `teaser_label` and zeroes the margins of `media_layout`. The other sized branch only sets an end margin and never restores the label lines. A holder that was bound once as FullScreen and then reused as Small would keep the two-line label and zero top, start and bottom margins. I could try to reset every property in each branch, but I don't know the layout's own defaults for the label lines, and guessing them would quietly change how default rows look today.

The cleaner fix, and the one the code itself points toward, is to give each item type its own view type. Then RecyclerView never hands a holder made for one type to a bind for another. I plan to override `getItemViewType` to return `VIEW_TYPE_DEFAULT` (0) when `itemType` is null and `itemType.ordinal() + 1` otherwise. `onCreateViewHolder` will then read the type back from the `viewType` argument instead of the field. After `notifyDataSetChanged`, holders of the old view type go into the recycled pool under their own key. New rows are created or taken from the pool under the new key. The FullScreen label and margin changes therefore stay confined to FullScreen holders.

The mapping needs both directions. `viewTypeFor` turns a type into an int, and `itemTypeFor` turns an int back through `TeaserItemType.values()[viewType - 1]`. Both are static helpers because they depend only on the enum. Using the ordinal is safe here because view types live only in memory for the adapter's lifetime. They are never stored or sent anywhere, so a reordered enum in a later build cannot break saved data.

`onBindViewHolder` keeps reading the field. Right after `setItemType`, the field and the view type that `getItemViewType` reports agree for every position, because the view type is computed from the field at the moment RecyclerView asks for it. So the bind logic, `itemWidth` and `itemHeight` need no change. Threading the type through them as a parameter would add noise without closing any real gap.

The setter itself is small. If the new type equals the current one it returns early, so callers can apply a type on every configuration pass without causing a full refresh. Otherwise it stores the type and calls `notifyDataSetChanged`. That refresh has to cover the whole list, since every row's layout and view model depend on the type. Null is accepted and means the same thing it means for the three-argument constructor: the `teaser_item` layout with the default-sized `TeaserViewModel`. I also plan a plain getter so a screen can check the current presentation before deciding to switch.

Here is the first example. An adapter is built with the three-argument constructor, so `itemType` is null. Today every row reports view type 0, inflates `teaser_item`, and binds `new TeaserViewModel(item, this, context, styling)`, and nothing can change that. With the new lines it still reports 0, so the initial behaviour is identical. After `setItemType(TeaserItemType.Feed)`, `getItemViewType` returns `Feed.ordinal() + 1`, a value that cannot be 0. RecyclerView therefore creates fresh holders, `itemTypeFor` maps that value back to Feed, and `onCreateViewHolder` inflates `widget_live_now_item`. In `onBindViewHolder`, `mediaLayout` will probably be null for that layout, so the row gets the live-now model from `buildLiveViewModel`.

Here is the second example. An adapter starts as FullScreen and is switched to Small. The FullScreen holders, whose labels allow two lines and whose `media_layout` margins are all zero, go into the pool under `FullScreen.ordinal() + 1`. The Small rows come from holders under `Small.ordinal() + 1`, which have only ever been bound through the end-margin branch. They are sized by `itemWidth` and `itemHeight` as `media_item_small_width` and `media_item_height`. Switching back to FullScreen may reuse the pooled FullScreen holders, and that is harmless because their state is FullScreen state.

Existing callers keep their behaviour. The constructors are unchanged, and `setItems`, `refreshItem` and the click path do not touch the type. For a non-null type, the reported view type now differs from 0. That only matters if some RecyclerView pool is shared across adapters. Today such sharing would mix `widget_live_now_item` and `teaser_item` holders under the single key 0, so distinct keys only make a shared pool safer. Whether the collection adapter shares a pool among its row adapters still has to be checked, but it probably does not.

One edge case is an adapter switched while `items` is empty. `notifyDataSetChanged` then binds nothing, and the next `setItems` produces rows of the new type. Another is the up-next pairing in `onTeaserClick`. It depends only on `items`, so a switch leaves the up-next list for a click unchanged.

Three comments need updating. The class header should say that the type can change and that each type gets its own view type. The javadoc of the three-argument constructor should say that `itemType` stays null only until a type is set. The inline comment in `onCreateViewHolder` should refer to the view type it now reads rather than the field.

A test should pin down several things. `getItemViewType` should return 0 for a null type and distinct non-zero values for each enum constant. `itemTypeFor(viewTypeFor(t))` should round-trip for every constant and for null. Setting the same type should not notify observers, while setting a different type should notify them once with a full data-set change. A test should also check that `onCreateViewHolder` with Feed's view type inflates the live-now layout while the adapter's current field is something else, which proves the layout follows the `viewType` argument.

@@ -3,7 +3,8 @@
  * live-now view models for Feed, sized TeaserViewModels for the other types, and default-sized
  * ones when no type is set. The adapter is also the click listener it gives its view models. On a
  * click it attaches an up-next list to the item, forwards the click to the outer listener, then
- * clears the list.
+ * clears the list. The item type can be changed after construction; every type gets its own view
+ * type, so rows inflated and configured for one type are never rebound under another.
  */
 package com.welnovio.tceverywhere.widgets.teaseritem.adapter;
 
@@ -42,6 +43,9 @@
     private TeaserItemType itemType;
     private StylingModel styling;
 
+    // View type used while no item type is set; a set type uses its ordinal shifted by one.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+
     public TeaserAdapter(final Context context,
                          TeaserClickListener clickListener,
                          TeaserItemType itemType,
@@ -54,7 +58,7 @@
 
     /**
      * Leaves itemType null, so rows use the teaser_item layout and the default TeaserViewModel
-     * branch.
+     * branch until an item type is set.
      */
     public TeaserAdapter(final Context context,
                          TeaserClickListener clickListener,
@@ -62,6 +66,36 @@
         this.context = context;
         this.clickListener = clickListener;
         this.styling = styling;
+    }
+
+    /**
+     * Switches the layout and sizing of all rows. Passing null returns to the teaser_item layout
+     * with default-sized view models. Setting the current type again does nothing.
+     */
+    public void setItemType(TeaserItemType itemType) {
+        if (this.itemType == itemType) {
+            return;
+        }
+        this.itemType = itemType;
+        this.notifyDataSetChanged();
+    }
+
+    public TeaserItemType getItemType() {
+        return itemType;
+    }
+
+    /**
+     * Maps an item type to a view type, so RecyclerView keeps rows of different types apart.
+     */
+    private static int viewTypeFor(TeaserItemType itemType) {
+        return itemType == null ? VIEW_TYPE_DEFAULT : itemType.ordinal() + 1;
+    }
+
+    /**
+     * Reverses viewTypeFor; the default view type maps back to no item type.
+     */
+    private static TeaserItemType itemTypeFor(int viewType) {
+        return viewType == VIEW_TYPE_DEFAULT ? null : TeaserItemType.values()[viewType - 1];
     }
 
     // Pair every item in the list with its successor into UpNextModels and return the result as a list
@@ -173,10 +207,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share the adapter's current type; a type change gives new rows a new view type.
+        return viewTypeFor(itemType);
+    }
+
+    @Override
     public TeaserViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // Only Feed uses the live-now layout; every other type, and a null type, inflates
-        // teaser_item.
-        View v = itemType == TeaserItemType.Feed ? LayoutInflater.from(parent.getContext())
+        // Only a Feed view type uses the live-now layout; every other type, and the default view
+        // type, inflates teaser_item.
+        TeaserItemType viewItemType = itemTypeFor(viewType);
+        View v = viewItemType == TeaserItemType.Feed ? LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.widget_live_now_item, parent, false) :
             LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.teaser_item, parent, false);
